The helpers give no trace of what they saw or decided. When the connectivity check says there is no connection, nothing records whether there was no active network at all or one in an unexpected state. When a service check fails, there is no hint of how many services were looked at. When a notification never shows up, nothing says whether the link was unusable or notifications are switched off for the app. Toasts leave nothing behind either. Each helper should log enough to diagnose these cases, and return values and visible behaviour must stay exactly as they are.

All of these helpers are silent. `SSconnect` folds two different outcomes into one boolean. One is a null `NetworkInfo` from `getActiveNetworkInfo()`. The other is a network that exists but is neither connected nor connecting. The comment above the return states both rules. Still, once the method returns false, nobody reading a log can tell which case happened, or what type and state the network was in. Debugging an offline complaint needs exactly that.

`isMyServiceRunning` has the same kind of blind spot. It walks `manager.getRunningServices(Integer.MAX_VALUE)` and returns true on the first class-name match. A false result says nothing about the scan. On recent Android versions the system lists only the caller's own services, so a short list is normal. A log line with the wanted class name and the number of entries scanned would show at once whether the service was missing or the list was empty. On a match, the process id of the running entry is cheap to log and useful.

`SSNotifi` is where silent failure hurts most, because a missing notification has several possible causes and none of them leaves a trace today. The link goes straight into `Uri.parse(link)` and then into an `ACTION_VIEW` intent. If the link has no scheme, the notification still appears, but tapping it usually finds no activity to handle the intent. The other common cause is that the user has turned off notifications for the app. `notify` then returns normally and the system drops the notification. `NotificationManagerCompat` already offers `areNotificationsEnabled()`, so this is easy to check without changing what gets posted.

The plan is to add an `android.util.Log` import and one private static `TAG` of "SSHelper". I use `Log.d` for normal outcomes and `Log.w` for conditions that mean the user will probably not see what the caller meant to show. I considered throwing, or returning early, when notifications are disabled or the link has no scheme. That would change behaviour callers depend on. A schemeless link may still resolve on some devices, and posting while disabled is harmless. So these stay warnings, and `notify(100, ...)` runs in every case exactly as before.

In `SSconnect` I split the single return expression into an explicit null branch and a connected branch. The null branch logs "no active network" and returns false. The other branch computes `isConnectedOrConnecting()` once, logs `getTypeName()`, `getState()` and the result, then returns that same value. The existing comment stays true: null still means false, and connecting still counts as connected. Take a phone on Wi-Fi that is still negotiating. Today the method returns true silently. Afterwards it returns true and logs type WIFI, state CONNECTING, connected=true. With airplane mode on, both versions return false, and the new one also logs that there was no active network.

In `isMyServiceRunning` I read `serviceClass.getName()` once into a local and count iterations. The comparison is unchanged, so the first match still ends the scan with true. Suppose `SSHelper.class` is passed and the app has two running services. Today the result is false. Afterwards it is still false, plus a line saying com.ellatro.barman.library.SSHelper was not among 2 running services. I also add a short comment on the own-services restriction so the logged count is not misread.

In `SSToast` a single debug line just before `toast.show()` records the text. Custom-view toasts can be suppressed by the system when the app is not in the foreground, so a trace that a toast was requested helps separate "never called" from "called but not shown". Beyond that the toast is left as it is: the layout, gravity, duration and text size all stay put.

In `SSNotifi` the parsed `Uri` moves into a local so its scheme can be checked. It is then passed to `setData`, which receives the same object it would have received inline. A null `link` still throws from `Uri.parse` as it does now. I deliberately add no guard there, because that would be a behaviour change and not a diagnostic. After the channel is registered on API 26 and above, a debug line names the channel id. Before posting, a warning is logged if notifications are disabled, and after posting a debug line gives the id 100, the channel and the link. For example, "example.org/page" has a null scheme and now produces a warning, while "https://example.org/page" produces none. In both cases the same notification is posted.

Edge cases I need to watch: the string concatenation must not dereference anything the current code does not already dereference. `activeNetwork` is only used inside the non-null branch. `service.pid` and `link` are already in hand. `title` and `channelId` are only concatenated, so a null becomes "null" and nothing throws. No existing comment becomes false. The `notificationId` comment still sits directly above the `notify` call.

For tests, the existing assertions on `SSconnect`, `isMyServiceRunning` and `SSGetPackageName` should keep passing unchanged, because every return value is computed exactly as before. The test context is probably Robolectric-backed, which supplies a working `Log`. That still needs confirming, because a plain JVM test without it would fail on the new `Log` calls. With Robolectric's log capture, useful new cases would be these: `SSconnect` with no active network emits the "no active network" debug line, and `SSNotifi` with a schemeless link emits the warning while still posting notification 100.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,23 +32,38 @@
 import com.ellatro.barman.R;
 
 public class SSHelper extends AppCompatActivity {
+    private static final String TAG = "SSHelper";
+
     public static boolean SSconnect(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A null active network means there is no default network, so the result is false; a
         // network that is still connecting counts as connected.
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (activeNetwork == null) {
+            Log.d(TAG, "SSconnect: no active network");
+            return false;
+        }
+        boolean connected = activeNetwork.isConnectedOrConnecting();
+        Log.d(TAG, "SSconnect: active network type=" + activeNetwork.getTypeName()
+                + " state=" + activeNetwork.getState() + " connected=" + connected);
+        return connected;
     }
 
     public static boolean isMyServiceRunning(Class<?> serviceClass, Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String wanted = serviceClass.getName();
+        int scanned = 0;
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            scanned++;
             // Services are matched on fully qualified class names, and the first running service
             // whose class name equals serviceClass's ends the scan with true.
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (wanted.equals(service.service.getClassName())) {
+                Log.d(TAG, "isMyServiceRunning: " + wanted + " found running (pid " + service.pid + ")");
                 return true;
             }
         }
+        // Since API 26 the system lists only this app's own services, so a small count is normal.
+        Log.d(TAG, "isMyServiceRunning: " + wanted + " not among " + scanned + " running services");
         return false;
     }
 
@@ -78,6 +94,7 @@
         toast.setGravity(Gravity.BOTTOM, 0, 50);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(toastLayout);
+        Log.d(TAG, "SSToast: showing long toast \"" + st + "\"");
         toast.show();
     }
 
@@ -97,9 +114,16 @@
             // or other notification behaviors after this
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+            Log.d(TAG, "SSNotifi: channel \"" + channelId + "\" registered");
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            // Without a scheme ACTION_VIEW usually finds no activity, so tapping the
+            // notification does nothing.
+            Log.w(TAG, "SSNotifi: link \"" + link + "\" has no scheme");
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(link));
+        intent.setData(uri);
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not an
         // activity, and CLEAR_TASK empties the target task before the viewer starts.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -116,8 +140,13 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (!notificationManager.areNotificationsEnabled()) {
+            // notify() still runs, but the system drops the notification silently.
+            Log.w(TAG, "SSNotifi: notifications are disabled for this app; \"" + title + "\" will not appear");
+        }
         // notificationId is a unique int for each notification that you must define
         notificationManager.notify(100, builder.build());
+        Log.d(TAG, "SSNotifi: posted notification 100 on channel \"" + channelId + "\" for " + link);
     }
 
     public static ComponentName SSGetPackageName(Context context) {
